Changes to an autoship (saving it, editing a product in it, setting its delivery dates or payment, updating it) and saving the user's addresses all finish in silence. A screen cannot tell whether the change was stored or failed, so it can neither confirm it nor offer a retry, and may go on showing something the database does not hold.

Callers should be able to ask for the outcome of each of these writes, delivered like that of the other writes. For addresses, that includes failing to load the user first. Existing calls must keep working, still silently.

The methods I am concerned with are saveAutoship, updateAutoshipProduct, updateAutoshipDates, updateAutoshipPayment, updateAutoship and saveAddresses. Each builds a Completable around its database work, runs it on the io scheduler, and subscribes with RxCallbacks.toCompletable(RxCallbacks.emptyCallback()). None of them takes a callback, so whatever the Completable ends with, success or exception, goes into an object that does nothing with it. The comments say as much: callers get no signal when the row is stored or if storing fails.

That is at odds with what the class says about itself. Its header describes writes that report on the Android main thread through RxCallbacks.toCompletable, and the plumbing for that is already in place in these six methods. The only thing missing is a way for the caller to supply the receiver. The need is therefore narrow: I do not have to invent a reporting mechanism, only to let the caller's ApiCallback<Void> take the place of the empty one.

The cost of the silence is highest in updateAutoshipProduct. It reads an autoship, edits its product list and writes the whole object back, all inside one transaction. There are several ways for that to throw, and the comment above the final insert states that an exception anywhere in the transaction is dropped. A screen that changes a quantity can easily show the new number while the stored list still has the old one, with no event to make it correct itself.

Take a concrete call: updateAutoshipProduct with id 7 and a product of quantity 3, when no autoship 7 is stored. The blocking read of findById then probably throws, or yields nothing and the next access throws; either way the transaction does not reach its insert. Under the present lines the caller sees nothing at all, exactly as if the product had been stored. With a callback passed in, the same call ends in onError on the main thread, and the screen can put the old quantity back. If autoship 7 does exist, the same call ends in onSuccess after the transaction has finished.

saveAddresses is the one that needs more than swapping the receiver, because it can fail at two points. It first loads the user through fetchUser, and only when that succeeds does it set the addresses and run updateUser. The onError of the load has an empty body. If I passed the callback only to the second step, a caller whose user cannot be loaded would wait forever: neither onSuccess nor onError would arrive. So the load error has to go to the same callback.

Here is how that plays out with a list of two addresses. When no user can be loaded, the present code enters the empty onError and stops, and the addresses are lost without trace. In the new form callback.onError receives the very ApiError that fetchUser produced, and updateUser never starts. When the user loads but updateUser throws, the error arrives through RxCallbacks.toCompletable instead. When both steps work, onSuccess comes once, after the update. The two branches of the load exclude each other, so a caller gets one report per call.

For the shape of the change I considered simply adding a parameter to each existing method. That would force every caller to change at the same moment, and I know the repository class already writes RxCallbacks.emptyCallback() by hand for product and category inserts it does not care about, so the style exists. But the callers of these six methods still have to be checked, and breaking them for an optional ability is not justified. I keep the present signatures and place a form with a trailing ApiCallback<Void> next to each.

The callback-free forms then contain a single line that delegates with RxCallbacks.emptyCallback(). That keeps one copy of each database operation, which matters most for updateAutoshipProduct, whose matching loop I would not want to exist twice. It also makes the old behaviour plainly the same: the same DAO call, the same schedulers, the same discarded result. For saveAddresses the failed load now calls onError on the empty callback rather than running an empty body, which for the caller is still silence.

Another route would be to return the Completable and let callers subscribe. It is more flexible, but it hands Rx types and scheduling decisions to code that otherwise deals in ApiCallback, and it changes when the work starts: a caller that ignored the return value would write nothing. Turning the void methods into ones that return something lazily would be a trap for exactly the callers who do not care about the outcome today. The callback form starts the work at the call, as now.

I want to be careful about what success means for the two methods that only touch some columns, updateAutoshipDates and updateAutoshipPayment. They hand an id and new values to the DAO, and an update that matches no row normally does not throw. So updateAutoshipDates with an unknown id such as "99" probably ends in onSuccess. I could only tell the difference by using a row count, and whether the DAO methods return one has to be checked first. Rather than promise more than I deliver, I write this limit into the comment of the dates form and refer to it from the payment form.

The same limit most likely applies to updateAutoship, which calls update on a whole object, and to the updateUser step of saveAddresses. I do not treat these as failures either. The callback answers whether the write ended or threw, which is what the other callback writes with this plumbing can answer too. Detecting missing rows is a separate question, and guessing at it here would make one outcome mean different things in neighbouring methods.

There is a lifetime point for callers. Until now these writes held no reference to a screen; a callback created in a screen is kept until the write ends and may fire after the screen has gone. There is no CompositeDisposable on these methods and I do not add one: cancelling a write midway is not something I want to suggest. A caller that touches views in its callback has to check that they are still there, which is probably already its habit with the other write callbacks.

Some comments have to move with the code. The statement that a transaction error ends in the empty callback and is dropped becomes false, as does the claim that the caller of saveAddresses gets no result in either case, and the remarks about discarded outcomes now hold only for the forms without a callback. I rewrite those and attach each to the form it describes. The class header gains a sentence about the two forms, so a reader choosing a method knows that silence is now a choice.

Tests should run against an in-memory database with the schedulers made immediate. For each of the six writes I would assert one onSuccess and the stored value. For updateAutoshipProduct I would use an id with no row and assert one onError and no stored autoship. For saveAddresses I would make the user lookup fail and assert that onError arrives and that onSuccess does not, since that is the path easiest to leave hanging. A last case should call each old signature and check that the row is still written, and that a failing write still does not throw at the caller.

@@ -6,7 +6,9 @@
  * DisposableSubscriber that forwards every emitted value until the caller disposes it. Some
  * methods start others: removeProductById and clearProducts start deleteProducts, saveAddresses
  * starts with fetchUser, and replaceRepetitions starts insertRepetitions, while the LiveData
- * methods return the DAO object directly.
+ * methods return the DAO object directly. saveAutoship, updateAutoship, updateAutoshipProduct,
+ * updateAutoshipDates, updateAutoshipPayment and saveAddresses come in two forms: one reports its
+ * outcome to an ApiCallback, the other takes no callback and reports nothing.
  */
 package com.valnelio.pawsket.data.helpers;
 
@@ -158,16 +160,35 @@
     }
 
     /**
-     * The empty callback drops both completion and any insert error, so callers get no signal when
-     * the row is stored or if storing fails.
+     * The empty callback drops both completion and any insert error, so callers of this form get
+     * no signal when the row is stored or if storing fails.
      */
     public void saveAutoship(Autoship autoship) {
+        saveAutoship(autoship, RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * Inserts the autoship and reports completion or the insert error to the callback.
+     */
+    public void saveAutoship(Autoship autoship, ApiCallback<Void> callback) {
         Completable.fromAction(() -> AppDatabase.getInstance().getUserDao().insert(autoship))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(RxCallbacks.toCompletable(RxCallbacks.emptyCallback()));
-    }
-
+                .subscribe(RxCallbacks.toCompletable(callback));
+    }
+
+    /**
+     * Makes the same edit as the form below, but its outcome is discarded.
+     */
     public void updateAutoshipProduct(int autoshipId, BaseProduct product) {
+        updateAutoshipProduct(autoshipId, product, RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * Puts product into the autoship's list, or takes it out when its cart quantity is 0. The
+     * callback hears onSuccess once the transaction has ended. If the autoship cannot be read or
+     * written back, it hears onError and the stored list stays as it was.
+     */
+    public void updateAutoshipProduct(int autoshipId, BaseProduct product, ApiCallback<Void> callback) {
         // The read, the edit and the write-back run inside one runInTransaction on the io thread.
         // Running on io lets blockingGet wait for findById without blocking the UI, and the read
         // and the write-back commit as one unit.
@@ -201,31 +222,47 @@
                             autoship.getProducts().add(product);
 
                         // Writes the whole Autoship back with its edited product list. An
-                        // exception anywhere in the transaction ends in the empty callback and is
-                        // dropped.
+                        // exception anywhere in the transaction goes to the callback's onError.
                         AppDatabase.getInstance().getUserDao().insert(autoship);
                 }))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(RxCallbacks.toCompletable(RxCallbacks.emptyCallback()));
-    }
-
-    /**
-     * Passes the four strings to updateDeliveryDates unchanged. Like the other autoship writes,
-     * its outcome is discarded.
+                .subscribe(RxCallbacks.toCompletable(callback));
+    }
+
+    /**
+     * Makes the same update as the form below, but its outcome is discarded.
      */
     public void updateAutoshipDates(String autoshipId, String modeId, String date, String time) {
+        updateAutoshipDates(autoshipId, modeId, date, time, RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * Passes the four strings to updateDeliveryDates unchanged. onSuccess means that the update
+     * ended without an exception. It does not tell whether a row with this id exists.
+     */
+    public void updateAutoshipDates(String autoshipId, String modeId, String date, String time,
+                                    ApiCallback<Void> callback) {
         Completable.fromAction(() -> AppDatabase.getInstance().getUserDao().updateDeliveryDates(autoshipId, modeId, date, time))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(RxCallbacks.toCompletable(RxCallbacks.emptyCallback()));
-    }
-
-    /**
-     * isPrime and typeId go unchanged to updateStarted. No result reaches the caller.
+                .subscribe(RxCallbacks.toCompletable(callback));
+    }
+
+    /**
+     * Makes the same update as the form below, but no result reaches the caller.
      */
     public void updateAutoshipPayment(String autoshipId, boolean isPrime, String typeId) {
+        updateAutoshipPayment(autoshipId, isPrime, typeId, RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * isPrime and typeId go unchanged to updateStarted. The callback reports the outcome in the
+     * same sense as in updateAutoshipDates.
+     */
+    public void updateAutoshipPayment(String autoshipId, boolean isPrime, String typeId,
+                                      ApiCallback<Void> callback) {
         Completable.fromAction(() -> AppDatabase.getInstance().getUserDao().updateStarted(autoshipId, isPrime, typeId))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(RxCallbacks.toCompletable(RxCallbacks.emptyCallback()));
+                .subscribe(RxCallbacks.toCompletable(callback));
     }
 
     /**
@@ -242,11 +279,19 @@
     }
 
     /**
+     * Saves the addresses as the form below does, but the caller gets no result.
+     */
+    public void saveAddresses(final List<Address> addresses) {
+        saveAddresses(addresses, RxCallbacks.emptyCallback());
+    }
+
+    /**
      * This is a read-modify-write. fetchUser loads the user for the current token, the addresses
-     * replace its list on the main thread, and updateUser stores it on io. If fetchUser fails, its
-     * onError is empty, so nothing is saved. The caller gets no result in either case.
-     */
-    public void saveAddresses(final List<Address> addresses) {
+     * replace its list on the main thread, and updateUser stores it on io. If fetchUser fails,
+     * nothing is saved and its error goes to the callback. Otherwise the callback reports the
+     * outcome of updateUser.
+     */
+    public void saveAddresses(final List<Address> addresses, ApiCallback<Void> callback) {
         fetchUser(new ApiCallback<User>() {
 
             @Override
@@ -254,11 +299,12 @@
                 user.setAddresses(addresses);
                 Completable.fromAction(() -> AppDatabase.getInstance().getAutoshipDao().updateUser(user))
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(RxCallbacks.toCompletable(RxCallbacks.emptyCallback()));
+                        .subscribe(RxCallbacks.toCompletable(callback));
             }
 
             @Override
             public void onError(ApiError error) {
+                callback.onError(error);
             }
         });
     }
@@ -492,13 +538,20 @@
     }
 
     /**
-     * Calls update rather than insert, unlike saveAutoship and updateAutoshipProduct. The outcome
-     * is discarded.
+     * Makes the same update as the form below, but its outcome is discarded.
      */
     public void updateAutoship(Autoship autoship) {
+        updateAutoship(autoship, RxCallbacks.emptyCallback());
+    }
+
+    /**
+     * Calls update rather than insert, unlike saveAutoship and updateAutoshipProduct. The callback
+     * reports whether that call ended or threw.
+     */
+    public void updateAutoship(Autoship autoship, ApiCallback<Void> callback) {
         Completable.fromAction(() -> AppDatabase.getInstance().getUserDao().update(autoship))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(RxCallbacks.toCompletable(RxCallbacks.emptyCallback()));
+                .subscribe(RxCallbacks.toCompletable(callback));
     }
 
     /**
